The language row on the account screen goes stale or empty. After the user picks a new language and comes back, the new choice is stored on the user's info, but the row still shows the old language name until the screen is opened again. And when the stored language tag has no entry in the language list, the row shows nothing and an exception is logged. The row should always reflect the language currently set: the display name when the list knows the tag, and the tag itself otherwise. It should update as soon as a choice is confirmed.

Today the language row's text comes from the `lang` field, which is filled once in `setupUI`. Inside the try block the code calls `mLanguageList.get(languageTag).toString()`. The row list is then built with `new SettingData(getResources().getString(R.string.Language), lang)` at position 4. Nothing touches that row again.

When `LanguageActivity` returns under `UPDATE_LANGUAGE` with `RESULT_OK`, `onActivityResult` reads the `locale` extra and calls `myInfo.setLanguage(languageTag)`, and that is all it does. `lang` keeps the old display name, the row list keeps the old `SettingData`, and the adapter is never told about any change. So the screen contradicts the stored value. Only leaving and reopening the activity, which runs `setupUI` again, makes the row right. That is the first defect.

The second defect is in the lookup itself. The existing comment admits that a tag missing from the map makes `get` return null, so `toString` throws. The catch writes an "AccountActivity,setupUI,Exception" log line, and `lang` keeps its previous value. On first creation that value is null, so the row gets a null value and shows nothing. A tag that is simply absent from the asset is a normal case, not an error. It should not leave the row blank or produce a log line that looks like a failure.

Both defects come down to the same thing: there is no single, safe way to turn a tag into the text shown on the row. I'll write one small private method that takes a tag and returns the display name from `mLanguageList`. If the list is null or has no entry for the tag, it returns the tag itself, and it returns an empty string for a null tag. `setupUI` will use it in place of the inline `get(...).toString()`, and `onActivityResult` will use it for the newly chosen tag. Both paths then resolve names the same way, and the comment about the throwing lookup and the field doc that says `lang` stays null on failure both become false. I'll rewrite them.

For the fallback I considered showing an empty string, which is close to what happens today. Showing the raw tag is more useful, though. The row then at least tells the user which language is set, and it matches how `getConfig` builds its keys from the tags, with values read as plain strings. A null tag has nothing meaningful to show, so it maps to an empty string instead of the text "null". Today a null tag also ends with an empty row, because a `HashMap` lookup of null returns null and `toString` throws, so nothing visible gets worse there.

For the refresh in `onActivityResult` I could call `setupUI` again, but that would re-read the asset, recreate the adapter and re-register both click listeners just to change one string. Replacing the element is the narrower fix. I'll put a new `SettingData` with the same label into the list at the language row's position, then call `mAdapter.notifyDataSetChanged()`. The constructor is already used this way to build the rows. The adapter was created with `mDataArrayList` itself, so it probably reads from the same list, and the notification is enough to redraw.

The position 4 appears today both as `case 4` in the click switch and implicitly as the fifth `add` in `setupUI`. Writing a third bare 4 into `onActivityResult` would add one more place that silently breaks when a row is moved, a risk the row-order comment already warns about. I'll introduce a private final int for the language row position next to `UPDATE_LANGUAGE`. The switch will use it as its case label, which is legal because a final field initialised with a literal is a constant expression, just as `UPDATE_LANGUAGE` is. The result handler will use it as the index too. I'll mention the constant in the row-order comment so whoever reorders the rows knows to update it.

On edge cases: the refresh only runs inside the existing `data != null` branch, after `myInfo.setLanguage`, so the order of storing and then displaying stays as it is. I'll guard the `set` with a check that `mDataArrayList` exists and is long enough for the index. A result that arrives before the list is built then cannot throw an index or null error. If the `locale` extra is missing, `myInfo.setLanguage(null)` runs exactly as before, and the row now shows an empty value instead of the stale name. That is accurate, since the stored tag really is null. Results under other request codes, or with other result codes, still fall through untouched. The inherited `dialog` is still dismissed first on every result.

Here are two concrete cases, using a list like the documented {"xx":"Name"} extended with "yy":"Other". First, suppose the stored tag is xx and the user picks yy. Today the row shows Name before and after the choice while `myInfo` holds yy. After the fix it shows Name and then Other as soon as the result arrives. Second, suppose the stored tag is zz. Today `get("zz")` is null, `toString` throws, a setupUI exception line is written, and the row is blank. After the fix the row shows zz and no exception line is written for that case.

That last point is a behaviour change worth naming. The setupUI log line no longer appears for a missing tag. The try and catch stay, though, and still log real failures such as `getMine` throwing. The other rows, the click handling for save ID, auto login and logout, and the layout of the list are untouched.

A test should pin down the resolving method: a known tag gives its display name, an unknown tag gives the tag itself, a null tag gives an empty string, and a null list gives the tag. At the activity level, a test should deliver `RESULT_OK` under `UPDATE_LANGUAGE` with a `locale` extra. It should then assert that the element at the language row position carries the new display name, and that a result with `RESULT_CANCELED` leaves the row unchanged. It would also be worth checking that tapping the row at that position still opens `LanguageActivity`, which confirms the case label and the row order still agree.

I am leaving the rest of `onActivityResult` alone, including the catch that calls `e.getStackTrace()` without reporting anything and the absence of a super call. Changing either would alter behaviour that has nothing to do with what the row displays.

@@ -61,11 +61,17 @@
     private Dialog mDialog;
     private MyInfo myInfo;
     private final int UPDATE_LANGUAGE = 3007;
+    /**
+     * Position of the language row in mDataArrayList; used by the click switch and by
+     * onActivityResult to refresh the row after a new language is chosen.
+     */
+    private final int LANGUAGE_ROW_POSITION = 4;
     private final int CHANEGE_EMAIL = 4001;
     private final int EMAIL_VERIFICATION_ACTIVITY = 4002;
     private ArrayList<SettingData> mDataArrayList;
     /**
-     * Display name for the user's language; stays null when the lookup in setupUI fails.
+     * Display name for the user's language, resolved by getLanguageName: the name from
+     * mLanguageList, or the tag itself when the list has no entry for it.
      */
     private String lang;
     private boolean verificationCompletion = false;
@@ -83,11 +89,7 @@
             mLanguageList = getConfig(this);
             myInfo = PTTRepository.getInstance(AccountActivity.this).getMine();
             String languageTag = myInfo.getLanguage();
-            if(mLanguageList != null) {
-                // A tag missing from the map makes get return null, so toString throws; the catch
-                // below logs it, and lang keeps its previous value.
-                lang = mLanguageList.get(languageTag).toString();
-            }
+            lang = getLanguageName(languageTag);
         } catch (Exception e) {
             e.printStackTrace();
             WriteLogging.getInstance(getApplicationContext()).writeLog("APP", "AccountActivity,setupUI,Exception," + e.getMessage());
@@ -98,7 +100,7 @@
         myInfo = repository.getMine();
         // Row order fixes the positions the click switch uses: 0 ID, 1 user name, 2 save ID, 3
         // auto login, 4 language, 5 blank separator, 6 logout, 7 blank separator. Adding or moving
-        // a row shifts every case below.
+        // a row shifts every case below, and LANGUAGE_ROW_POSITION must follow the language row.
         mDataArrayList = new ArrayList<>();
         mDataArrayList.add(new SettingData(getString(R.string.ID), myInfo.getUserID()));
 
@@ -176,7 +178,7 @@
                             break;
                         }
                         break;
-                    case 4: //Language
+                    case LANGUAGE_ROW_POSITION: //Language
                         Intent intent_language = new Intent(getApplicationContext(), LanguageActivity.class);
                         // The current tag is passed along, and the chosen one comes back through
                         // onActivityResult under UPDATE_LANGUAGE.
@@ -276,6 +278,24 @@
     }
 
     /**
+     * Returns the name shown on the language row for a language tag: the entry from
+     * mLanguageList when there is one, otherwise the tag itself, or an empty string for a null
+     * tag. It never throws for a tag missing from the list.
+     */
+    private String getLanguageName(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        if (mLanguageList != null) {
+            Object name = mLanguageList.get(languageTag);
+            if (name != null) {
+                return name.toString();
+            }
+        }
+        return languageTag;
+    }
+
+    /**
      * Reads assets/languageList.json as UTF-8, joins its lines without separators and parses the
      * result as one JSON object. Each top-level key becomes a map key with its value read as a
      * string, so {"xx":"Name"} yields xx mapped to Name. Errors are logged rather than passed on,
@@ -332,12 +352,19 @@
         }
 
         // Only a confirmed language choice is applied: the locale extra replaces the tag on
-        // myInfo, and all other results are ignored.
+        // myInfo and the language row is redrawn with its name, and all other results are ignored.
         if (resultCode == RESULT_OK && requestCode == UPDATE_LANGUAGE) {
             try {
                 if(data != null) {
                     String languageTag = data.getStringExtra("locale");
                     myInfo.setLanguage(languageTag);
+                    // Refresh the language row so it shows the tag just chosen instead of the
+                    // one read when the screen was built.
+                    lang = getLanguageName(languageTag);
+                    if (mDataArrayList != null && mDataArrayList.size() > LANGUAGE_ROW_POSITION) {
+                        mDataArrayList.set(LANGUAGE_ROW_POSITION, new SettingData(getResources().getString(R.string.Language), lang));
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 e.getStackTrace();
